The account menu and its toolbar disagree about whether the user is signed in. The cards treat a stored token as signed in only when it is longer than 10 characters. The credit and log toolbar buttons accept any token that is at least one character long.

So a short leftover token gets two answers on the same screen. The menu shows the sign-up card and sends the credit card to sign-up. The toolbar, meanwhile, opens the credit or log screen and closes the menu.

Both places should use one rule, the stricter one the cards already apply, so the screen behaves the same whichever control the user taps.

Right now the screen decides "signed in" in three separate places, each with its own copy of the same lookup. onResume reads the token from UserPreferences.getPostCredentials and uses its length with a bound of more than 10. The bound picks the card set: logout, inbox, profile, password and mutation, or the sign-up card. It also decides where the credit card leads. The action_credit and action_log cases in onOptionsItemSelected repeat the lookup, but compare the length with more than 0. A comment above action_credit even admits the mismatch.

The gap is real whenever the stored token is between 1 and 10 characters long. Take a token of "abc12", which is 5 characters. In onResume, 5 > 10 is false, so the menu shows the sign-up card and hides logout. Tapping the credit card starts SignUpActivity with REQUEST_SIGNUP. In the toolbar, 5 > 0 is true, so action_credit starts CreditActivity with no animation and calls finish(). The user leaves the menu and reaches a screen that the menu itself treated as off limits. The log button does the same with LogsActivity. For a 32-character token both checks say signed in; for an empty token both say signed out. So only the middle band is inconsistent, but in that band the outcome depends on which control is tapped.

I want one definition of signed in that every decision on this screen asks. I'll add a small private method, isSignedIn(), next to call(). It reads the token the same way the existing lines do and returns whether its length is greater than 10. The onResume branch and both toolbar cases then call it instead of repeating the expression. That keeps the threshold in one spot, so it can't drift again.

Why the stricter bound of more than 10 and not the looser one? The card visibility is what the user sees on this screen. Its comment spells out that a 10-character token shows the sign-up set. The toolbar should agree with what is visibly on the screen, not the other way round. Loosening the cards to more than 0 would expose the logout, profile, password, inbox and mutation cards for tokens the menu has always treated as not a session. That is a larger behaviour change than tightening two toolbar buttons.

Another option is to keep the inline expressions and just change the two "> 0" literals to "> 10". That fixes today's mismatch but leaves three copies to keep in step by hand. The helper costs a few lines and removes that risk. I'm deliberately leaving the lookup itself as it is. The call to getPostCredentials(...).get("token").toString() keeps exactly the same behaviour as today, so any caller-visible difference comes only from the changed bound in the toolbar.

Other things that have to stay true: the comments. The onResume comment should say that the check now lives in isSignedIn() and is shared with the toolbar. Its example of a 10-character token showing the sign-up set stays correct. The comment above action_credit currently describes the one-character rule, so it becomes false and must be rewritten. It should keep the note that the target screen replaces this one without animation. The action_settings case has no token check and stays untouched. The logout request, the withdraw request and onActivityResult don't depend on the threshold. REQUEST_SIGNUP is still what both toolbar branches pass when the user is signed out.

The one change a caller or user would notice: with a stored token of 1 to 10 characters, the credit and log toolbar buttons now start SignUpActivity for a result and keep the menu open. Before, they opened CreditActivity or LogsActivity and finished the menu. Tokens longer than 10 still go to those screens exactly as before, and an empty token still goes to sign-up. HomeActivity and LogsActivity only start this screen with a plain Intent, so nothing they do changes.

A test should check that, for a given stored token, the visible card set and the toolbar targets agree. A token of length 10 should give the sign-up card, and both the credit and log buttons should launch SignUpActivity. A token of length 11 should give the logout card, and the buttons should launch CreditActivity and LogsActivity. An empty token should give the sign-up set and the sign-up target, as it does today.

@@ -200,10 +200,10 @@
             }
         });
 
-        // A token longer than 10 characters counts as signed in; a 10-character token, for
-        // example, shows the sign-up set. Where the credit card leads also depends on this branch,
-        // so each branch gives it its own listener.
-        if(UserPreferences.getPostCredentials(MenuActivity.this).get("token").toString().length() > 10) {
+        // isSignedIn() requires a token longer than 10 characters; a 10-character token, for
+        // example, shows the sign-up set. The toolbar buttons use the same check. Where the credit
+        // card leads also depends on this branch, so each branch gives it its own listener.
+        if (isSignedIn()) {
             logoutMenuItem.setVisibility(View.VISIBLE);
             signUpMenuItem.setVisibility(View.GONE);
             supportMenutItem.setVisibility(View.VISIBLE);
@@ -355,6 +355,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the user counts as signed in, judged by the stored token: it must be longer
+     * than 10 characters. The menu cards in onResume and the credit and log toolbar buttons all
+     * ask this, so they always agree on which screens the user may open.
+     *
+     * @return true when the stored token is longer than 10 characters
+     */
+    private boolean isSignedIn() {
+        String token = UserPreferences.getPostCredentials(MenuActivity.this).get("token").toString();
+        return token.length() > 10;
+    }
+
     
     /**
      * Built once as a field when the activity object is created, and it captures this instance.
@@ -467,9 +479,10 @@
 
         switch (id) {
             case R.id.action_credit:
-                // Here any token of at least one character counts as signed in, while onResume
-                // requires more than 10. The target screen replaces this one without animation.
-                if (UserPreferences.getPostCredentials(this).get("token").toString().length() > 0) {
+                // Uses the same signed-in check as the cards in onResume, so a token the menu
+                // treats as signed out leads to sign-up here too. The target screen replaces this
+                // one without animation.
+                if (isSignedIn()) {
                     Intent i = new Intent(this, CreditActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(i);
@@ -482,7 +495,7 @@
                 return true;
 
             case R.id.action_log:
-                if (UserPreferences.getPostCredentials(this).get("token").toString().length() > 0) {
+                if (isSignedIn()) {
                     Intent i = new Intent(this, LogsActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(i);
